The bomb drawing loop does more work per bomb than it needs to. Every frame it runs all four countdown checks for each bomb, even after one has matched. It also looks up the position component twice and recomputes the screen offset inside each branch. With many bombs on screen this cost adds up. Each bomb should look the same as today, with less work per frame.

Right now, `update` runs one `batch.begin()`/`batch.end()` pair. Inside it, each bomb gets four independent `if` blocks, one per countdown stage. The ranges are (3, ∞), (2, 3], (1, 2] and (0, 1], so at most one branch ever draws. The other three comparisons still run for every bomb every frame. The tests are also redundant: the lower bound of one range is the upper bound of the next, so `timer > 2 && timer <= 3` repeats work the first test has already done. Each branch recomputes `Gdx.graphics.getHeight() / 3f` and both `TilesToPixels` conversions. Before any of that, `entity.getComponent(PositionComponent.class)` is called twice to read `x` and `y`.

The screen height is the same for the whole frame, so I can read it once before the loop into a local offset. I can fetch the position component once per bomb and read both fields from it. The stage choice becomes a single else-if chain in a small private helper that returns the texture to draw. Each bomb then costs at most four simple comparisons, usually fewer. It gets one pair of coordinate conversions and one `batch.draw` call, instead of four copies of the draw expression.

I also considered keeping the four branches and only hoisting the offset. That leaves the duplicated draw calls and the redundant range checks in place. One of those copies even writes the sum in a different order (`TilesToPixels(posX) + height / 3f`), which is an easy spot for the copies to drift apart. Float addition is commutative, so collapsing them to a single `offsetX + TilesToPixels(posX)` gives the same pixel position. I keep the `posX`, `posY` and `timer` scratch fields as they are, because their field comment describes them and nothing here needs them removed.

The edge cases must behave exactly as before. A timer at or below 0 must draw nothing. In the helper it falls through every test and returns null, and the loop skips the bomb with `continue`. A NaN timer fails every comparison in both versions, so it is also skipped. The boundaries have to stay on the same side. A timer of exactly 3 is not `> 3`, so it falls to `> 2` and gets `tx1`, the same as before. Exactly 1 gives `tx3`. A test should pin the stage chosen for 3.5, 3, 2.4, 1, 0.5, 0 and -1, and check that the draw position is unchanged.

Two examples. With timer 2.4, the current code evaluates all four conditions, matches only the second, and draws `tx1` at `height/3f + TilesToPixels(posX)`. The new code checks `> 3` (false) and then `> 2` (true), returns `tx1`, and draws it at the same x and y with `PPTY` for width and height. With timer 0, the current code evaluates all four conditions and draws nothing. The new code gets null from the helper after four comparisons, skips the bomb, and also draws nothing. `dispose()` and `batch.end()` still run after the loop as before.

@@ -60,34 +60,42 @@
     public void update(float deltaTime){
         super.update(deltaTime);
         batch.begin();
+        // The screen height does not change during a frame, so the horizontal shift is read once.
+        float offsetX = Gdx.graphics.getHeight() / 3f;
         for (Entity entity: bombs) {
-            this.posX = entity.getComponent(PositionComponent.class).x;
-            this.posY = entity.getComponent(PositionComponent.class).y;
+            PositionComponent position = entity.getComponent(PositionComponent.class);
+            this.posX = position.x;
+            this.posY = position.y;
             this.timer = entity.getComponent(TimerComponent.class).timer;
 
-            // The ranges (3, ∞), (2, 3], (1, 2] and (0, 1] do not overlap, so each bomb gets at
-            // most one draw; for example, timer 2.4 draws tx1, and a timer at or below 0 draws
-            // nothing.
-            if (timer > 3) {
-                    // Width and height are both PPTY, so the bomb is drawn as a square one tile
-                    // high.
-                    batch.draw(this.tx0,Gdx.graphics.getHeight() / 3f + RenderingSystem.TilesToPixels(posX), RenderingSystem.TilesToPixels(posY), RenderingSystem.PPTY, RenderingSystem.PPTY);
+            // Each bomb gets at most one draw; for example, timer 2.4 draws tx1, and a timer at
+            // or below 0 draws nothing.
+            Texture stage = textureFor(this.timer);
+            if (stage == null) {
+                continue;
             }
-
-            if (this.timer > 2 && this.timer <= 3){
-                    batch.draw(this.tx1,Gdx.graphics.getHeight() / 3f + RenderingSystem.TilesToPixels(posX), RenderingSystem.TilesToPixels(posY), RenderingSystem.PPTY, RenderingSystem.PPTY);
-                }
-
-            if (this.timer > 1 && this.timer <= 2) {
-                    batch.draw(this.tx2,RenderingSystem.TilesToPixels(posX) + Gdx.graphics.getHeight() / 3f, RenderingSystem.TilesToPixels(posY), RenderingSystem.PPTY, RenderingSystem.PPTY);
-                }
-
-            if (this.timer > 0 && this.timer <= 1){
-                    batch.draw(this.tx3,Gdx.graphics.getHeight() / 3f + RenderingSystem.TilesToPixels(posX), RenderingSystem.TilesToPixels(posY), RenderingSystem.PPTY, RenderingSystem.PPTY);
-            }
+            // Width and height are both PPTY, so the bomb is drawn as a square one tile high.
+            batch.draw(stage, offsetX + RenderingSystem.TilesToPixels(posX), RenderingSystem.TilesToPixels(posY), RenderingSystem.PPTY, RenderingSystem.PPTY);
         }
         dispose();
         batch.end();
+    }
+
+    /**
+     * Picks the countdown texture for the time left: tx0 above 3 seconds, tx1 in (2, 3], tx2 in
+     * (1, 2] and tx3 in (0, 1]. Returns null when the timer is at or below 0.
+     */
+    private Texture textureFor(float timeLeft) {
+        if (timeLeft > 3) {
+            return this.tx0;
+        } else if (timeLeft > 2) {
+            return this.tx1;
+        } else if (timeLeft > 1) {
+            return this.tx2;
+        } else if (timeLeft > 0) {
+            return this.tx3;
+        }
+        return null;
     }
 
     public void dispose() {
